Inflating a general settings element into a parent that already holds children can bind the wrong views. The lookup after inflation searches the whole parent, so if the parent already contains an earlier settings element, or any view with the same ids, the binding picks that older view instead of the one just inflated. Text and click listeners then land on the wrong element. The inflate path should bind only the views the inflation itself added. Binding an existing view directly should behave as it does today, including the error that names the first missing view.

Today `inflate` calls the two-argument `inflater.inflate` with the caller's parent. That attaches the layout to the parent and returns the parent. It then hands the parent to `bind`. Inside `bind`, each of the three views is found with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's children in order and returns the first match. The comment beside the inflate call already admits the weakness: if the parent already holds views with these ids, the first in child order is the one bound. So the limitation is documented, but nothing handles it.

That case is not far-fetched. The settings element view inflates itself with `this` as the parent, and that is fine for a fresh view. But any caller that puts this layout into a container that already holds an element, say a list of general settings built by calling `inflate` several times on one `ViewGroup`, gets a binding whose `content`, `headerLabel` and `textAction` all point at the first element. Setting the text for the second row would overwrite the first row, and the second row's action would never be wired. Nothing fails, which makes it worse.

Here is a concrete case. Say the parent already has the children of one inflated element, at indices 0 up to some k. A second `inflate` appends the new element's children after k. Today `findChildViewById` for `R.id.generalContentText` starts at index 0 and finds the old content view, so the binding refers to element one. After the fix, the search starts at the child count recorded before inflating, which is k+1. So it finds the new content view, and the binding refers to element two. With an empty parent, the recorded count is 0 and both versions bind exactly the same views.

One option the code suggests is to stop attaching, inflate with `attachToRoot` false, and bind the returned view. But the class comment and the `root` field promise that `getRoot` returns the caller's container. The caller relies on the layout ending up inside `this`. The layout may also use a merge root, which cannot be inflated detached. So I keep the attaching inflate and the parent as root, and narrow where the search looks.

The fix records `parent.getChildCount()` before inflating. `addView` without an index appends, so everything the inflater adds sits at or after that index. This is true whether the layout contributes one child or, with a merge root, several. A private overload of `bind` takes that first child index. Lookups go through a small private helper that behaves like `ViewBindings.findChildViewById` but starts its loop at the given index. If the root view is not a `ViewGroup`, it returns null, as the library helper does. For each child it calls `findViewById`, which checks the child itself and its descendants. It returns the first non-null result.

The public `bind(View)` keeps its signature and delegates with a first index of 0. That makes it behave the same as before: the same search order over all children, the same null result for a non-group root, and the same `NullPointerException` built from `getResourceName` of the first missing id, in the order content, header label, text action. Because every lookup then goes through the new helper, the `ViewBindings` import is no longer used, and I drop it rather than leave it dangling.

There are a few edge cases. If the layout somehow adds no children, the loop runs zero times and `bind` throws naming `generalContentText`, which is the honest error. If an older element in the parent is complete but the newly inflated one lacks a view, the new code throws instead of silently binding the old view. That is the intended behavior. The error text itself does not change. Views that precede the new children but share no ids are simply skipped, which costs nothing.

Two comments become false and need mending. The header comment says the views are bound "under" the parent. It should say they come from the children the inflation just added. The inflate comment about the first match in child order should instead explain the recorded index. The comment on `root` stays accurate, since the parent is still the root after `inflate`.

A test should pin down the repeated-inflate case. Inflate twice into one `FrameLayout` or `LinearLayout`, then assert that the second binding's `content`, `headerLabel` and `textAction` are not the first binding's, and that each is a descendant of a child at or after the index recorded before the second call. It should also check that `bind` on a view lacking `generalHeaderLabel` still throws with a message starting "Missing required view with ID: " and naming that id. And it should check that inflating into an empty parent binds the same views `bind(parent)` would.

The caller that inflates into itself sees no difference: its parent starts empty, so the recorded index is 0 and every text and click binding resolves as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates a general settings element straight into a caller-supplied parent, then binds the
- * content, header label and text action views found under it. The parent becomes the binding's
+ * content, header label and text action views found in the children that inflation just added,
+ * ignoring any children the parent held before. The parent becomes the binding's
  * root, so getRoot returns the caller's container and not a new view. bind throws a
  * NullPointerException naming the first missing view.
  */
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belbero.R;
 
@@ -58,31 +58,42 @@
       @NonNull ViewGroup parent) {
     // Fails early with the message parent, before the inflater is touched.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches to the non-null parent, so bind runs on parent. If parent
-    // already holds views with these ids, the first in child order is the one bound.
+    // Children already in parent, for example an element inflated earlier, sit before this index.
+    // The inflater appends after them, so only the new children are searched.
+    int firstNewChild = parent.getChildCount();
+    // The two-argument inflate attaches to the non-null parent, so parent stays the root.
     inflater.inflate(R.layout.view_setting_general_element, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static SettingGeneralElementBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from index firstChild on; children
+   * before it are skipped.
+   */
+  @NonNull
+  private static SettingGeneralElementBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view that was looked up last, so the error can name the missing one
     int id;
     missingId: {
       id = R.id.generalContentText;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
+      TextView content = findChildViewById(rootView, firstChild, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.generalHeaderLabel;
-      TextView headerLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView headerLabel = findChildViewById(rootView, firstChild, id);
       if (headerLabel == null) {
         break missingId;
       }
 
       id = R.id.generalTextAction;
-      TextView textAction = ViewBindings.findChildViewById(rootView, id);
+      TextView textAction = findChildViewById(rootView, firstChild, id);
       if (textAction == null) {
         break missingId;
       }
@@ -95,4 +106,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id found in the children of rootView, searching from
+   * index firstChild on, or null if there is none or rootView is not a ViewGroup.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
